Copying an appointment from the calendar always proposes the current moment as the time of the new one. Someone who wants the copy on another day has to correct the date by hand, although the calendar may already know which day they mean. Let the code that launches a copy say which day it is for, so that the form is handed that day together with the current time of day. Where no day is given, the launch must behave as it does now. Existing callers stay as they are; having them supply a day is separate work.

The copy launch builds an intent for AppointmentActivity, adds the uuid of the appointment to copy and puts System.currentTimeMillis() in as PROPERTY_SELECTED_APPOINTMENT_TIME. That call is written straight into the launch, and the object carries only kind, fragment and uuid. A caller that knows the intended day therefore has nowhere to put it, and every copy starts out on today's date.

The extra itself already does what I need: it is a time in milliseconds that travels to the form as the selected time. What is missing is a way to influence it. I don't need a new extra or a change on the receiving side, as long as the value stays a long under the same key. How AppointmentActivity treats a time on another day still has to be checked, but the name suggests that it probably accepts any moment.

I want the caller to pass a day, not a finished timestamp. A calendar cell stands for a whole day, and its value is probably midnight or some arbitrary moment within it. Passing that on raw would propose midnight as the start of an appointment, which is hardly ever wanted. Taking only the date from the caller and the time of day from the clock keeps the part of today's proposal that is still reasonable. The price is that a caller cannot prescribe an exact hour this way, which I accept for a launch aimed at days.

Another kind number would be the other obvious route, but the numbers are a poor place for it. Unmatched kinds fall to the default branch, which opens the appointment, and one existing caller already passes 3 and relies on landing there. The day is also a property of the copy launch, not a different launch. So I keep kind 2 and add a static factory, copyToDay, that fixes the kind and takes the day as a primitive long. Nobody can then attach a day to a launch that would ignore it, because the constructor that accepts one is private.

The public constructor with three arguments keeps its signature and hands null on as the day. Callers in other packages use it, so it has to go on compiling and giving the same result. In the new copyDay field null means that no day was chosen, and selectedTime then returns the clock value untouched. I prefer that to a magic number, since zero and negative values are valid moments in milliseconds.

Take a device clock at 12 March 2024, 14:35, and a user who wants the copy on 20 March. At present the extra holds 12 March, 14:35, whatever the user had in mind. With copyToDay given midnight of 20 March it holds 20 March, 14:35, and any other moment on that day gives the same result. A launcher built through the three-argument constructor still sends 12 March, 14:35.

The date arithmetic has two traps. Year, month and day must be set in one go before the time is read back: on 31 January with 10 February as the target, changing the month alone and reading the result would roll over into March. Adding a number of 24-hour days would shift the hour across a daylight saving change, so I use Calendar fields in the device's default time zone. If the current time of day does not exist on the target day, the lenient Calendar moves it forward, which is fine for a proposal the user can alter. The clock is read when the launcher runs, not when it is built, so a launcher held by a listener does not carry a stale time.

A test should pin down that the three-argument constructor leaves copyDay null and still sends the current time, and that copyToDay yields kind 2 with the given day. For the time itself it should compare the date fields with the target day and the hour and minute with the clock, allowing for a minute passing in between. The case from the 31st into a shorter month deserves its own check. The comment beside the extra speaks only of the current time, so it has to mention the chosen day as well.

@@ -15,6 +15,8 @@
 import com.GarlaZo.identist.ui.AppointmentActivity;
 import com.GarlaZo.identist.ui.ClientActivity;
 
+import java.util.Calendar;
+
 public final class ActivityLauncher implements Runnable {
     /**
      * 0 opens the client, 1 the repeat dialog, 2 a copy of the appointment; any other value opens
@@ -23,11 +25,29 @@
     public final int kind;
     public final CalendarFragment fragment;
     public final String uuid;
+    /**
+     * Any moment, in milliseconds, of the day that a copied appointment is meant for; null stands
+     * for today. Only kind 2 reads it.
+     */
+    public final Long copyDay;
 
     public ActivityLauncher(CalendarFragment fragment, String uuid, int kind) {
+        this(fragment, uuid, kind, null);
+    }
+
+    private ActivityLauncher(CalendarFragment fragment, String uuid, int kind, Long copyDay) {
         this.kind = kind;
         this.fragment = fragment;
         this.uuid = uuid;
+        this.copyDay = copyDay;
+    }
+
+    /**
+     * Opens a copy of the appointment on the day that contains dayMillis, at the time of day at
+     * which the launcher runs.
+     */
+    public static ActivityLauncher copyToDay(CalendarFragment fragment, String uuid, long dayMillis) {
+        return new ActivityLauncher(fragment, uuid, 2, dayMillis);
     }
 
     @Override
@@ -61,10 +81,10 @@
                 final int requestNone = AppointmentActivity.REQUEST_NONE;
                 final Intent intent  = new Intent(activity, AppointmentActivity.class);
                 intent.addFlags(0x24000000);
-                // The uuid names the appointment to copy; the current time goes along as the
-                // selected time.
+                // The uuid names the appointment to copy; the current time, moved to the chosen
+                // day if there is one, goes along as the selected time.
                 intent.putExtra("PROPERTY_COPY_APPOINTMENT_UUID", uuid);
-                intent.putExtra("PROPERTY_SELECTED_APPOINTMENT_TIME", System.currentTimeMillis());
+                intent.putExtra("PROPERTY_SELECTED_APPOINTMENT_TIME", selectedTime());
                 fragment.startActivity(intent);
                 return;
             }
@@ -76,4 +96,19 @@
             }
         }
     }
+
+    /** The current time, moved to copyDay when a day was chosen. */
+    private long selectedTime() {
+        final long now = System.currentTimeMillis();
+        if (copyDay == null)
+            return now;
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(copyDay);
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        // All three fields are set together, so that the 31st does not spill over on the way to a
+        // shorter month.
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return time.getTimeInMillis();
+    }
 }
